When I search for usages of a PHP field, setters that do nothing but store their parameter are counted as accessors, and so are fluent ones that then return $this. A setter that stores its parameter and then returns the value it has just stored is left out, whether it returns the field or the parameter. Calls through such a setter are therefore missed. Please treat these setters as accessors too, in default-option searches and in the confirmation question, which may now appear for more fields. Setters that return anything else should stay excluded.

The setter check judges a method by the shape of its body. One statement has to be the assignment of the single parameter to the field. Two statements have to be that assignment followed by a return, and the only return accepted is one whose argument passes PhpLangUtil.isThisReference. Any other statement count falls to the default branch and is rejected. So a setter that hands back what it stored fails on its last statement, although it is as trivial as the fluent one.

Take a field x and a setter whose body is $this->x = $value; return $this->x;. Today there are two statements, the first passes fieldToParameterAssignment, the second casts to PhpReturn, and then isThisReference is asked about a field reference, which is not $this, so the result is false. With return $value; as the second statement the outcome is the same, because $value is a plain parameter. In both cases the setter never joins the search, and a user who follows the field loses every write that goes through it.

What a setter returns matters here only as a sign that the body does nothing beyond storing the value. Returning $this, the field or the parameter all give that assurance. Returning another field or a computed expression does not, since the method then does something of its own. I therefore keep a closed set of three accepted results and do not drop the check on the second statement, which would let in setters that store one thing and report another.

The two new forms can be decided with helpers the class already has. resolveField gives the Field behind a reference, and resolveParameter gives the target of a plain variable; comparing each by identity with the field and the parameter is the same technique fieldToParameterAssignment uses for the assignment. Comparing names or source text would be weaker: $this->x and self::$x are written differently, and identity leaves that question to resolution. I put the three-way decision in its own small method, returnsThisOrStoredValue, so that case 2 reads as an assignment and then an acceptable return.

One signature stands in the way. resolveParameter takes a PhpPsiElement, while the argument of a return is probably typed only as PsiElement. Its body merely tests for Variable, so the narrower type buys nothing, and widening it to PsiElement keeps the present call valid. The PhpPsiElement import then has no remaining use and goes as well. Casting at the new call would also work, but it would repeat a type test the helper already makes.

With the new check, $this->x = $value; return $this->x; is accepted because the returned reference resolves to the same field, and return $value; is accepted because the variable resolves to the parameter. return $this; is still tried first and passes as before. return $this->y; resolves to a different field and is refused, and return $value + 1; is not a bare variable, so resolveParameter yields null, which never equals the parameter. A bare return; has no argument to match and should stay refused too.

Order and count stay strict. The assignment has to come first, so a return placed before it fails at fieldToParameterAssignment, and three statements still reach the default branch. That also leaves out setters that save the old value and return it; those return something other than what was stored, so they belong to a separate decision. The visible consequence is that a field whose only trivial accessor is such a setter can now bring up the confirmation question. The class comment and the comment above the switch both describe $this as the only permitted return, so both need to mention the stored value.

A test should search a field with default options and expect usages of a setter returning the field and of one returning the parameter. It should keep a fluent setter as a control, and include setters returning another field and a computed value that must not be picked up. Candidates come from the accessor generator, which probably matches by method name, so the fixtures should use conventional setter names.

@@ -4,10 +4,10 @@
  * stopping at the object class, and asks through a yes/no/cancel dialog whether to search those
  * base methods; the handler then gets the base methods, the original method, or no search at all
  * on cancel. For a field, findAccessors keeps only getters that just return it and setters that
- * just assign their single parameter to it, optionally returning $this. Those accessors join the
- * search with default options or after the user confirms. The cancel flag is written by
- * isFindUsagesOfBaseMethod and read right after by checkSuperMethods, so those two calls must stay
- * paired.
+ * just assign their single parameter to it, optionally returning $this or the stored value. Those
+ * accessors join the search with default options or after the user confirms. The cancel flag is
+ * written by isFindUsagesOfBaseMethod and read right after by checkSuperMethods, so those two calls
+ * must stay paired.
  */
 package com.jetbrains.php.lang.findUsages;
 
@@ -32,7 +32,6 @@
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.Parameter;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
-import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.elements.PhpReturn;
 import com.jetbrains.php.lang.psi.elements.Statement;
 import com.jetbrains.php.lang.psi.elements.Variable;
@@ -120,19 +119,28 @@
     }
     final PsiElement[] statements = getStatements(method);
     // One statement must be the assignment; two must be the assignment followed by return $this (a
-    // fluent setter); any other count is rejected.
+    // fluent setter) or by a return of the value just stored; any other count is rejected.
     switch (statements.length) {
       case 1:
         return fieldToParameterAssignment(statements[0], field, parameters[0]);
       case 2:
-        if (!fieldToParameterAssignment(statements[0], field, parameters[0])) {
-          return false;
-        }
-        PhpReturn fluentReturn = ObjectUtils.tryCast(statements[1], PhpReturn.class);
-        return fluentReturn != null && PhpLangUtil.isThisReference(fluentReturn.getArgument());
+        return fieldToParameterAssignment(statements[0], field, parameters[0])
+               && returnsThisOrStoredValue(statements[1], field, parameters[0]);
       default:
         return false;
     }
+  }
+
+  private static boolean returnsThisOrStoredValue(@NotNull PsiElement statement, @NotNull Field field, @NotNull Parameter parameter) {
+    PhpReturn setterReturn = ObjectUtils.tryCast(statement, PhpReturn.class);
+    if (setterReturn == null) {
+      return false;
+    }
+    // After $this->x = $value the stored value can be returned as $this->x or as $value. Returning
+    // another field or a computed expression means the setter does more than store its parameter.
+    return PhpLangUtil.isThisReference(setterReturn.getArgument())
+           || resolveField(setterReturn.getArgument()) == field
+           || resolveParameter(setterReturn.getArgument()) == parameter;
   }
 
   private static boolean fieldToParameterAssignment(@NotNull PsiElement statement, @NotNull Field field, @NotNull Parameter parameter) {
@@ -147,7 +155,7 @@
   }
 
   @Nullable
-  private static PsiElement resolveParameter(@Nullable PhpPsiElement value) {
+  private static PsiElement resolveParameter(@Nullable PsiElement value) {
     // Only a plain variable is resolved; any other expression gives null, which never equals a
     // parameter.
     return value instanceof Variable ? ((Variable)value).resolve() : null;
